Handling of messages fetched from the page in X5BridgeWebView is hard to follow. Answering a page callback, building the reply callback and choosing a handler all sit in one deeply nested block inside flushMessageQueue. The rule for answering a stored callback is also written a second time in handleResponse, and the main-thread check appears twice. Each rule should exist once and be readable on its own, so that a future fix cannot reach only one copy. Bridge behaviour and public methods stay as they are, except that handleResponse also drops an entry whose stored callback is null.

The heart of the problem is the loop body in flushMessageQueue. For every fetched message it decides whether the message carries a response id, and then does all the work for either case on the spot. That work sits inside an anonymous callback, inside a method call, inside a thread check, and further anonymous callbacks are nested in it. The decision itself is a simple two-way choice, but a reader has to get through about forty lines to see that.

The first branch looks up responseCallbacks by response id, calls the function if there is one, and removes the entry. handleResponse does nearly the same thing for the name taken from a return URL: look up, call if present, remove. These are one rule, namely that a waiting callback is answered and then forgotten, written out in two places. A change to that rule, such as a different moment of removal, would have to be made twice.

The two copies are not quite identical. In the fetched-message branch the removal sits after the null check and always runs. In handleResponse it sits inside the check and runs only when a function was found. For an absent key this makes no difference, since removing it does nothing. It matters only for a key stored with a null value: the first form drops it, the second leaves it behind.

I settle on the unconditional removal for both. An entry whose answer has arrived has no further purpose, and a lookup gives null whether the key is absent or mapped to null, so no later answer is treated differently. The visible effect is that handleResponse no longer leaves such an entry in the map. Guarding the removal instead would make the fetched-message branch start keeping those entries, which is the worse direction.

The order inside the shared method, answerWaitingCallback, needs care. Both places call the function first and remove afterwards. It is tempting to write this as a single remove that returns the function and then call it, which is shorter. But if the callback stores a new entry under the same key while it runs, today that new entry is removed too, and if the callback throws, the entry remains. Removing first would change both outcomes, so I keep call-then-remove.

The second branch handles requests coming from the page. It prepares a responseFunction, picks a handler, logs the handler name and calls the handler if one was found. I move this whole sequence to handlePageRequest, with the same order of lookup, log and call. An unnamed message still goes to defaultHandler, and a name without a registered handler still gives null, is logged and is then skipped. The comment explaining that travels with the code.

Building the responseFunction is a job of its own, and today it takes two anonymous classes: one sends a message back, and the other has an empty body containing only a remark that it does nothing. I fold them into one callback, made by createAnswerCallback, that returns immediately when the callback id is empty. The id is a final parameter, so checking it when the answer arrives gives the same result as checking it before the handler runs.

A handler still always receives a non-null callback, whether or not the page asked for an answer. That has to hold, because a handler may well call it without checking. Passing null for requests without an id would save a few more lines but would push a null check onto every handler, so I don't consider it an improvement.

Handlers may also keep the callback and answer later. The tests for this class already register a handler named locate that merely stores the callback it is given, so this is a use that must keep working. The new callback captures only the id and the enclosing view, both fixed when the request arrives. Each message gets its own callback, so two outstanding requests cannot mix up their ids. The reply still goes through dispatchMessage, which hands it to queueOrSend.

Take a request with handler name locate, callback id js_7 and data x. Under the present lines the id is not empty, so the sending callback is built, the handler for locate is looked up and called with x, and an answer of here produces a BridgeMessage with response id js_7 and response data here. Under the new lines handlePageRequest does the same lookup and call, and the callback passes its empty check and builds the same message. With an empty callback id, the present lines choose the empty callback, and the new one returns before creating a message. Nothing is sent in either case.

For an answer, take a fetched message with response id cb_3 and response data ok, while a function is stored under cb_3. Today the function receives ok and cb_3 leaves the map, and afterwards the same happens through answerWaitingCallback. If nothing is stored under cb_3, neither form calls anything. If handleResponse gets a return URL whose function name maps to null, the present code leaves that key in place, whereas the new code removes it without calling anything.

The remaining duplication is the comparison of the current thread with the main looper's thread, written out in both sendMessageToJs and flushMessageQueue. I give it a name, isOnMainThread, and use it in both. What each method does when the check fails stays separate on purpose: sendMessageToJs posts itself to the main looper, while flushMessageQueue does nothing. Merging those reactions into a run-on-main-thread helper would make a fetch from another thread suddenly take effect, which is a change of behaviour and not a cleanup.

All the new methods are private. Subclasses and other classes probably use the public methods and fields here, so I add nothing to that surface and rename nothing on it. dispatchMessage keeps its signature as well. I also leave the loop and its test for a response id in flushMessageQueue, because with both branches reduced to one call each, the loop shows at a glance that a fetched message is either an answer or a request.

Tests should pin down the points where the two copies could drift apart: an answer arriving by either route reaches its callback once and leaves no entry behind, including when the stored value is null. It is also worth checking that a request with a callback id yields a reply carrying that id, that a request without one gives the handler a usable callback that sends nothing, and that an unknown handler name is skipped while the next message in the batch is still handled. A callback that is kept and answered after the handler has returned deserves a case too.

@@ -106,7 +106,7 @@
         String messageJson = JSONObject.quote(message.toJson());
         // evaluateJavascript runs only on the main thread, so a call from another thread re-posts
         // itself to the main looper and passes this check there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             evaluateJavascript(String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);", messageJson), null);
         } else {
             // A handler may answer on another thread; the page is called from the main thread.
@@ -116,7 +116,7 @@
 
     public void flushMessageQueue() {
         // Only acts on the main thread; a call from any other thread does nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             // Loads a fetch script and keeps this callback under the name parsed from that script
             // URL, where handleResponse later looks for it.
             callJsWithCallback("javascript:WebViewJavascriptBridge._fetchQueue();", new BridgeCallback() {
@@ -139,50 +139,9 @@
                         String responseId = message.getResponseId();
                         // 是否是response  CallBackHandler
                         if (!TextUtils.isEmpty(responseId)) {
-                            BridgeCallback function = responseCallbacks.get(responseId);
-                            String responseData = message.getResponseData();
-                            if (function != null) {
-                                function.onCallBack(responseData);
-                            }
-                            responseCallbacks.remove(responseId);
+                            answerWaitingCallback(responseId, message.getResponseData());
                         } else {
-                            BridgeCallback responseFunction;
-                            //如果有回调id
-                            final String callbackId = message.getCallbackId();
-                            // When the page supplied a callback id, the handler's answer goes back
-                            // as a message whose response id is that callback id; otherwise the
-                            // answer is ignored.
-                            if (!TextUtils.isEmpty(callbackId)) {
-                                responseFunction = new BridgeCallback() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        BridgeMessage responseMsg = new BridgeMessage();
-                                        responseMsg.setResponseId(callbackId);
-                                        responseMsg.setResponseData(data);
-                                        //启动消息队列存在时先加入队列，否则直接发送
-                                        dispatchMessage(X5BridgeWebView.this, responseMsg);
-                                    }
-                                };
-                            } else {
-                                responseFunction = new BridgeCallback() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        // do nothing
-                                    }
-                                };
-                            }
-                            BridgeHandler handler;
-                            // Messages without a handler name go to defaultHandler; a name with no
-                            // registered handler leaves handler null, and the message is skipped.
-                            if (!TextUtils.isEmpty(message.getHandlerName())) {
-                                handler = messageHandlers.get(message.getHandlerName());
-                            } else {
-                                handler = defaultHandler;
-                            }
-                            LogUtils.debug("WebViewJavascriptBridge.js", " HandleName:" + message.getHandlerName());
-                            if (handler != null) {
-                                handler.handle(message.getData(), responseFunction);
-                            }
+                            handlePageRequest(message);
                         }
                     }
                 }
@@ -199,6 +158,44 @@
         webView.queueOrSend(message);
     }
 
+    /**
+     * Routes a request from the page to its handler.
+     */
+    private void handlePageRequest(BridgeMessage message) {
+        BridgeHandler handler;
+        // Messages without a handler name go to defaultHandler; a name with no registered handler
+        // leaves handler null, and the message is skipped.
+        if (!TextUtils.isEmpty(message.getHandlerName())) {
+            handler = messageHandlers.get(message.getHandlerName());
+        } else {
+            handler = defaultHandler;
+        }
+        LogUtils.debug("WebViewJavascriptBridge.js", " HandleName:" + message.getHandlerName());
+        if (handler != null) {
+            handler.handle(message.getData(), createAnswerCallback(message.getCallbackId()));
+        }
+    }
+
+    /**
+     * When the page supplied a callback id, the handler's answer goes back as a message whose
+     * response id is that callback id; otherwise the answer is ignored.
+     */
+    private BridgeCallback createAnswerCallback(final String callbackId) {
+        return new BridgeCallback() {
+            @Override
+            public void onCallBack(String data) {
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                BridgeMessage responseMsg = new BridgeMessage();
+                responseMsg.setResponseId(callbackId);
+                responseMsg.setResponseData(data);
+                //启动消息队列存在时先加入队列，否则直接发送
+                dispatchMessage(X5BridgeWebView.this, responseMsg);
+            }
+        };
+    }
+
 
     /**
      * Runs the callback stored under the function name found in the return URL, passes it the data
@@ -206,12 +203,19 @@
      */
     public void handleResponse(String data) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(data);
-        BridgeCallback responseFunction = responseCallbacks.get(functionName);
-        String responseData = BridgeUtil.getDataFromReturnUrl(data);
-        if (responseFunction != null) {
-            responseFunction.onCallBack(responseData);
-            responseCallbacks.remove(functionName);
-        }
+        answerWaitingCallback(functionName, BridgeUtil.getDataFromReturnUrl(data));
+    }
+
+    /**
+     * Passes the data to the callback stored under the key, if any, and removes the entry once the
+     * callback has run.
+     */
+    private void answerWaitingCallback(String key, String data) {
+        BridgeCallback function = responseCallbacks.get(key);
+        if (function != null) {
+            function.onCallBack(data);
+        }
+        responseCallbacks.remove(key);
     }
 
     /**
@@ -275,4 +279,8 @@
     public void setStartupMessage(List<BridgeMessage> startupMessage) {
         this.startupMessages = startupMessage;
     }
+
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
